In the check-box mode of the app removal list, a row shows a changed selection only after it is bound again in full, which also loads the app's icon and label from the package manager. The screen needs a way to have all check marks and row backgrounds redrawn from the current selection without that extra loading, so that bulk selection changes stay cheap. Ordinary binds should look as they do now.

In mode 2 a bind does two unrelated jobs. It fills in the app's identity, calling loadIcon and loadLabel through the package manager and setting the package name, and then it draws the selection: the check or square image and one of two backgrounds, depending on whether RemoveAppsActivity.removablePackages contains the row's PackageInfo. Identity rarely changes while the list is open, but selection changes all the time. Because both jobs sit in one branch, the only way to redraw a check mark is to repeat the icon and label loading as well.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I pull the selection drawing into bindSelection, call it from the full mode 2 bind, and call it alone when every payload is my own marker. A public refreshSelection sends that marker for the whole range. Caching icons and labels in the adapter would also cut the loading, but it would hold on to drawables and need invalidating, and the full bind would still do more than the change calls for. Having the screen touch holders directly would miss rows that are not laid out.

The fallback matters. An empty payload list means a full bind, and a payload I do not recognise must not be treated as a selection change, so both go to super, which leads to the ordinary two-argument bind. The type check is there because mode 1 has no selection to draw: refreshSelection does nothing in that mode, and if type moves to 1 before a pending refresh is laid out, the row gets a full bind. I also keep making deleteView visible inside bindSelection, so a row refreshed after type has moved to 2 does not keep a hidden check box. Both the image and the background are set on every call, so a recycled row cannot keep another row's look.

Take three apps where only the one at position 1 is in removablePackages, and the screen then adds the other two. Today, notifying the range 0 to 3 without a payload reaches the mode 2 branch three times, loading three icons and three labels just to turn two squares into checks. With refreshSelection, if all three rows are on screen, the same rows end up with R.drawable.check and mnubackshape2, and no icon or label is loaded. If the list is empty, the range has length 0 and nothing is bound.

The activity creates the adapter with a mode and assigns its listener; neither is affected, and it can adopt the new call where it changes the selection in bulk. Where that happens still has to be checked. A test should pin down that a selection payload in mode 2 updates the image and background while leaving the name text and icon untouched, that an unknown payload gives a full bind, and that refreshSelection in mode 1 sends no notification.

@@ -44,6 +44,7 @@
             // The listener reads the holder's position when the row is tapped.
             holder.itemView.setOnClickListener(AppItemClickListener(this, holder, position))
         } else if (type == 2) {
+            // Every full bind loads the icon and label again; refreshSelection() avoids that.
             holder.iconView.setImageDrawable(apps.get(position).applicationInfo.loadIcon(context.getPackageManager()))
             holder.nameText.setText(
                 apps.get(position).applicationInfo.loadLabel(
@@ -51,18 +52,37 @@
                 )
             )
             holder.packageText.setText(apps.get(position).packageName)
-            holder.deleteView.setVisibility(View.VISIBLE)
-            // Membership is tested with the PackageInfo object itself, not its package name.
-            if (RemoveAppsActivity.removablePackages.contains(apps.get(position))) {
-                // Both branches set the icon and the background, so a recycled row never keeps the
-                // other row's selected or unselected look.
-                holder.deleteView.setImageResource(R.drawable.check)
-                holder.rootLayout.setBackground(context.getResources().getDrawable(R.drawable.mnubackshape2))
-            } else {
-                holder.deleteView.setImageResource(R.drawable.square)
-                holder.rootLayout.setBackground(context.getResources().getDrawable(R.drawable.mnubackshape))
-            }
+            bindSelection(holder, position)
         }
+    }
+
+    override fun onBindViewHolder(holder: RemoveViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (type == 2 && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RemoveViewHolder, position: Int) {
+        // Membership is tested with the PackageInfo object itself, not its package name.
+        val selected = RemoveAppsActivity.removablePackages.contains(apps.get(position))
+        val background = if (selected) R.drawable.mnubackshape2 else R.drawable.mnubackshape
+        // Everything is set each time, so a recycled row never keeps the other row's look.
+        holder.deleteView.setVisibility(View.VISIBLE)
+        holder.deleteView.setImageResource(if (selected) R.drawable.check else R.drawable.square)
+        holder.rootLayout.setBackground(context.getResources().getDrawable(background))
+    }
+
+    /** Redraws the check marks and backgrounds in mode 2 without reloading icons and labels. */
+    fun refreshSelection() {
+        if (type == 2) {
+            notifyItemRangeChanged(0, apps.size, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     override fun getItemCount(): Int {
